The DOMSearch operation always returns every match for an xpath. A caller who wants only the first few nodes of a large document, or wants to work through the matches in batches, has to receive them all and drop the rest.

Add two optional inputs. `skipitems` is the number of matches to pass over, and `maxitems` is the most items to return. They should work the same whether the search uses a handle or not. Without them, results stay as they are today. A value that is not a sensible whole number should fail with a clear DOMSearch error.

The operation has two search paths, one for a document registered under a handle and one for everything else. Each calls `HandleRegistry2.select`, gets a `Vector` of xpaths back, and walks it with `for (int i = 0; i < index.size(); i++)`. Nothing in either loop condition depends on what the caller asked for, so the only way to get fewer rows today is to write a narrower xpath.

That is awkward when the number of matches is the problem and not their kind. A position predicate in the xpath could sometimes stand in, but it counts within each parent and not across the whole result, so `item[position()<=2]` under several parents gives two per parent. Whether the search behind `select` supports such predicates at all would also have to be checked. A range over the returned matches means the same thing for every xpath.

I apply the range where the matches are turned into items, and leave `select` alone. `HandleRegistry2` probably serves other operations as well, and changing its signature for this one feature would spread the change for little gain. The cost is that the search itself still finds every match. What the caller saves is the work done for each returned item, which is probably the larger part when a script runs a body for each one.

Two numbers are enough: how many to pass over and how many to return. I prefer `skipitems` to a start position because it avoids the question of whether counting begins at zero or one, which is a real trap beside xpath, where positions begin at one. The names are ordinary lower-case inputs, in keeping with `handle` and `xpath`. A script that already happens to hand this operation an input with one of these names would now see it take effect, which seems unlikely but is worth knowing.

Both values are read right after the check that the xpath is present. At that point neither path has begun, so a bad value fails before this call looks up a handle or loads a document. It also means one reading serves both paths, and they cannot drift apart in defaults or in what they reject. The missing-xpath error still comes first, so a call without an xpath fails with the same text as now.

An empty or absent input falls back to the default, using the same `StringUtils.isNullOrEmpty` test that `xpath` gets. Text that `Integer.parseInt` refuses after trimming is turned into an `RSBException` under the `DOMSearch` code, naming the input and the value. Letting the `NumberFormatException` escape would tell a script author very little, and quietly ignoring the bad value would return every match to someone who asked for a few.

The lower bounds differ on purpose. Passing over zero matches is the normal case, so `skipitems` accepts 0 and rejects negatives. For `maxitems` I start at 1, because 0 is ambiguous: some people read it as no rows and others as no limit. Rejecting it with a message is safer than picking one reading, and a caller who wants no limit simply leaves the input out.

The end of the range deserves a small method of its own, since both loops need it and the obvious sum is unsafe. The default for `maxitems` is `Integer.MAX_VALUE`, so adding it to any positive skip would overflow to a negative end and return nothing. I compare `maxItems` with `size - skipItems` instead. Both operands there are non-negative, so the subtraction cannot overflow, and the sum is only formed once it is known to be below `size`.

Take a search with five matches, `skipitems` of 1 and `maxitems` of 2. Under the present loops the inputs are never looked at and `i` runs from 0 to 4, giving five items. Under the new ones, 2 is less than 5 - 1, so the end is 3 and `i` takes the values 1 and 2: the second and third matches. With neither input set, the limit is at least 5 - 0, the end is 5, and `i` again runs from 0 to 4 as before.

The edges fall out of the same comparison. With five matches, a skip of 4 and a limit of 3, only one match remains, 3 is at least 1, and the last match alone is returned. With a skip of 7, `size - skipItems` is -2, the end is 5, and the loop starting at 7 never runs. So going past the end gives no items and no error, which lets a caller working in batches stop at the first batch that comes back short or empty.

In the path without a handle, each pass through the loop calls `t.setXPath` with the current match before anything is output. Since the range only decides which values `i` takes, the skipped matches never move `t`, and the returned ones are positioned exactly as they are today. Batches taken in separate calls line up only if `select` returns the same order each time for an unchanged document. That is probably so, but it should be checked, and the class comment says the range follows the order the search returns.

A test should run the same document through both paths and compare the output xpaths. It should pin down no inputs at all, a range in the middle, a limit larger than what remains, and a skip beyond the last match. A skip with no limit matters most, because that is the combination a plain sum would break. For rejection, `maxitems` of 0, `skipitems` of -1 and a word in either input should each raise an `RSBException`.

@@ -6,6 +6,13 @@
 import rssbus.RSBException;
 import rssbus.RSBOperation;
 
+/**
+ * Searches an XML document and pushes one item per match, with the xpath of the match as output.
+ * <p>
+ * Two optional inputs pick a part of the matches, in the order the search returns them:
+ * skipitems is the number of matches passed over before the first pushed item, 0 by default.
+ * maxitems is the largest number of items to push, without a limit by default.
+ */
 public class DomSearchOperation2 implements RSBOperation
 {
 
@@ -13,6 +20,30 @@
 	public String info()
 	{
 		return "";
+	}
+
+	/**
+	 * Reads an optional whole number input. A missing or empty input gives defaultValue, while
+	 * text that is not a whole number, or a number below min, is rejected.
+	 */
+	private int getIntInput(RSBContext eventContext, String name, int min, int defaultValue) throws RSBException
+	{
+		String value = eventContext.getInput(name);
+		if (StringUtils.isNullOrEmpty(value))
+			return defaultValue;
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new RSBException("DOMSearch", "The " + name + " input must be a whole number, but was '" + value + "'.");
+		}
+		if (number < min)
+			throw new RSBException("DOMSearch", "The " + name + " input must be at least " + min + ", but was " + number + ".");
+		return number;
 	}
 
 	/**
@@ -34,8 +65,23 @@
 	}
 
 	/**
+	 * Gives the index just past the last match to push. For example, with 5 matches, skipping 1
+	 * and pushing at most 2 gives 3. When skipItems is past the last match the result is size,
+	 * so a loop that starts at skipItems does not run.
+	 */
+	private int getEndIndex(int size, int skipItems, int maxItems)
+	{
+		// Compared by subtraction, since skipItems + maxItems can overflow when there is no limit
+		if (maxItems >= size - skipItems)
+			return size;
+		else
+			return skipItems + maxItems;
+	}
+
+	/**
 	 * With a handle, this searches that registered document. Otherwise it reuses the _xml context
-	 * or loads a document from uri or text.
+	 * or loads a document from uri or text. In both cases skipitems and maxitems limit which of
+	 * the matches are pushed.
 	 */
 	@Override
 	public void exec(RSBContext eventContext) throws RSBException
@@ -46,13 +92,18 @@
 		if (StringUtils.isNullOrEmpty(xpath))
 			throw new RSBException("DOMSearch", "XPath required by DOMSearch operation");
 
+		// Read before any document is looked up or opened, so a bad value fails early
+		int skipItems = getIntInput(eventContext, "skipitems", 0, 0);
+		int maxItems = getIntInput(eventContext, "maxitems", 1, Integer.MAX_VALUE);
+
 		if (!StringUtils.isNullOrEmpty(handle))
 		{
 			// Search the document registered under the handle
 			XPathContext2 t = HandleRegistry2.get(eventContext, handle);
 			// A document named by the caller's handle is not closed here.
 			Vector index = HandleRegistry2.select(t, xpath);
-			for (int i = 0; i < index.size(); i++)
+			int end = getEndIndex(index.size(), skipItems, maxItems);
+			for (int i = skipItems; i < end; i++)
 			{
 				// Push each index back into data row
 				eventContext.setOutput("xpath", (String)index.get(i));
@@ -110,7 +161,8 @@
 				// Each pushed item sees t positioned at its match through _xml.
 				try
 				{
-					for (int i = 0; i < index.size(); i++)
+					int end = getEndIndex(index.size(), skipItems, maxItems);
+					for (int i = skipItems; i < end; i++)
 					{
 						t.setXPath((String)index.get(i));
 
